When accepting the sign-up terms, some failed responses leave the user with no feedback at all. The progress indicator disappears but no error is shown for failure codes other than 400, 404 and 500, such as 401, 403 or 502. A 400 whose error body cannot be parsed, or that carries no error entries, fails inside the response handler instead of showing a message. Every failed request should end with a visible error: the server's own description when one can be read, and the generic internal error otherwise. Successful responses and the current 404/500 behaviour stay as they are.

The presenter subscribes to `RequestApiController.get().acceptTerms()` and handles the `Response<JsonObject>` in `onNext`. It always hides the progress first. A 2xx response calls `getMvpView().onUserRegistrationSuccess()`. A 400 parses the error body through `ApiManager.parseError` and shows `getMError().get(0).getMErrordesc()` through `showPSVPError`. A 404 or 500 shows `showPSVPErrorInternal`. Nothing else is covered, so any other non-2xx code falls through the chain silently. The comment above the 404/500 branch says other failure codes "only hide the progress and show no message". That describes this gap, but it sits on the branch that does show a message, which makes it misleading as well.

The 400 branch is also fragile. It trusts that parsing gives a non-null `ErrorBody`, that `getMError()` is non-null and non-empty, and that the first entry has a description. An empty list throws `IndexOutOfBoundsException` from `get(0)`. A null body or list throws `NullPointerException`. Either way the exception is raised inside `onNext` after the progress is already hidden. What happens next depends on the upstream operators, but it is probably either an uncaught error or a silent end. In both cases the user sees no message.

Two examples. For a 401 today, `isSuccessful()` is false, `code()` is neither 400 nor 404 nor 500, and the progress hides with nothing shown. For a 400 whose parsed body has an empty error list, `get(0)` throws and no message appears. With the fix, the 401 reaches a final `else` and shows the internal error. The 400 with an empty list finds no usable description and also falls back to the internal error. A 400 with a real first description still shows exactly that text, and 404 and 500 still show the internal error, now through the shared `else`.

The smallest fix would be to add more codes to the `404 || 500` condition, but that only moves the gap. The real intent of this screen is that any failure is reported, so a catch-all `else` states that directly and covers codes the server may return later. I also considered wrapping the whole `onNext` in a try/catch. That would hide real bugs in the success path and mix unrelated concerns, so I keep the defensive handling limited to reading the error description.

For the 400 case I move the description extraction into a small private helper. It returns the first entry's description when it is non-blank, or null when the parsed body, its error list or the first entry's description is missing or empty. The 400 branch then shows that text when present and falls back to `showPSVPErrorInternal` otherwise. Keeping this in a helper keeps `onNext` short and makes the rules easy to test on their own. I treat `getMErrordesc()` as a `String`, since it is passed straight to `showPSVPError`. I treat `getMError()` as a list, since `get(0)` is already called on it. Both are probably right, but the model classes still have to be checked. A description of only whitespace counts as unusable, because showing a blank error box is no better than showing nothing.

Edge cases stay as they are. `onError` is untouched, so network failures still hide the progress and show the internal error. The success path still ignores the JSON body. Only the first description is shown, as before. The lifecycle around `attachView`, `detachView` and the composite container is unchanged, so the fragment's calls to attach, detach and `tryToConfirmTermsUser` behave as today.

Comments must match the new behaviour. The misleading note about "other failure codes" becomes a comment on the catch-all branch. The 400 comment describes the fallback. The header comment gains a sentence saying every failed request now ends with an error message.

A test should mock `ISVProgress` and the view and drive `onNext` with several responses. A 200 must call `onUserRegistrationSuccess` and show no error. A 400 with a proper description must call `showPSVPError` with that exact string. A 400 with an empty error list, a null parse result or a blank description must call `showPSVPErrorInternal`. A 401, a 502 and the existing 404 and 500 must each call `showPSVPErrorInternal` once. Every case must hide the progress exactly once.

@@ -2,7 +2,9 @@
  * Sends the terms acceptance request for the fragment and reports the outcome. Progress and error
  * messages go to the ISVProgress given at construction, while success goes to the attached view
  * through getMvpView. The request container exists from attachView to detachView, so
- * tryToConfirmTermsUser must be called while a view is attached.
+ * tryToConfirmTermsUser must be called while a view is attached. Every failed response ends with
+ * an error message: a 400 shows the first error description the server sent when one can be read,
+ * and any other failure shows the internal error.
  */
 package com.dalnolor.app.login.fragments.terms;
 
@@ -83,15 +85,37 @@
                             // Any 2xx response triggers the callback; the JSON body is not read.
                             getMvpView().onUserRegistrationSuccess();
                         } else if (response.code() == 400) {
-                            ErrorBody errorModel = ApiManager.parseError(response.errorBody());
-                            // Only the first parsed error description is displayed.
-                            iSVProgress.showPSVPError(errorModel.getMError().get(0).getMErrordesc());
-
-                        } else if (response.code() == 404 || response.code() == 500) {
-                            // Other failure codes only hide the progress and show no message.
+                            // Only the first parsed error description is displayed; the internal
+                            // error is shown when the body carries no usable description.
+                            String errorDescription = firstErrorDescription(response);
+                            if (errorDescription != null) {
+                                iSVProgress.showPSVPError(errorDescription);
+                            } else {
+                                iSVProgress.showPSVPErrorInternal();
+                            }
+                        } else {
+                            // Every other failure code shows the internal error, so the user is
+                            // never left without feedback once the progress is hidden.
                             iSVProgress.showPSVPErrorInternal();
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the first error description parsed from a failed response, or null when the body
+     * cannot be parsed or carries no non-blank description.
+     */
+    private String firstErrorDescription(Response<JsonObject> response) {
+        ErrorBody errorModel = ApiManager.parseError(response.errorBody());
+        if (errorModel == null || errorModel.getMError() == null
+                || errorModel.getMError().isEmpty() || errorModel.getMError().get(0) == null) {
+            return null;
+        }
+        String errorDescription = errorModel.getMError().get(0).getMErrordesc();
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return null;
+        }
+        return errorDescription;
+    }
 }
